RoundlAd carries a list of ads meant to be shown in rotation, but it only exposes the raw list. Anyone displaying it has to keep their own index, wrap it at the end and cope with a list that is null, empty or replaced. Let the object itself hand out the ad to show next, going back to the first after the last, and let callers start the rotation over. With no ads it should give nothing rather than fail. Freshly decoded content starts from its first ad. The encoded format and equality must not be affected.

The comment above data describes it as the list of ads for a carousel, and the field is a public, nullable ArrayList of PresenterAd. That is all the class offers for the rotation: a list, with no notion of which entry comes next. Whoever displays it must hold an index beside the object, advance it, wrap it and remember that data can be null. That bookkeeping follows entirely from the list, so it belongs next to it.

I want one call, nextAd, that returns the current ad and moves on. The position lives in a private int, nextIndex, which starts at 0. The alternative is a stateless lookup that takes a running count and applies a modulo to it. It is smaller, but the caller still has to store and reset the counter, which is most of the awkwardness. It also behaves oddly when the list changes length, because the same count suddenly lands on an unrelated entry.

The wrap happens at the start of the call, not after the increment. With three ads A, B and C, today a caller who naively asks data.get(3) for the fourth showing gets an IndexOutOfBoundsException. Under the new code, four calls to nextAd give A, B, C and A: after C the index is 3, the next call sees that 3 is not below the size, sets it to 0 and returns A. Doing the check first also covers the case where data has shrunk in the meantime, since the field is public and anyone can assign it.

For instance, after two calls on A, B, C the index is 2. If somebody then assigns a list holding only D, the next call compares 2 with size 1, falls back to 0 and returns D. If the replacement is longer than the index, the rotation carries on from the same position instead, which is reasonable for a list that was merely extended but not for unrelated content. For that case I add restartAds, which puts the index back to 0. A null or empty list makes nextAd return null and leaves the index alone. A null entry inside the list would look the same to the caller as having no ads, and I accept that, since a decoded list probably never holds one.

Decoding needs its own handling. readFrom assigns data from tag 3 on whatever instance it is called on, and that instance may already be partway through an earlier list. Without a reset, new content could begin in the middle, so readFrom calls restartAds right after data is assigned. For a newly constructed object this changes nothing, because the index is already 0.

The position is display state, not part of the message, so it must not get a tag of its own; the wire format belongs to the server as much as to us. I mark the field transient to say so, and to keep it out of any field-based serialisation. Equality stays on the encoded fields: two objects with the same content are the same settings even if one has advanced further. The comment on equals speaks of all four fields, which stops being accurate once a fifth exists, so its wording has to change while the comparison does not. A clone takes over the current position as a plain int and then advances independently of the source.

Existing users are unaffected. PushPresenterAdNotice accepts a RoundlAd in its constructor and creates one with the no-argument constructor for a static field, and both keep working, as no signature or public field changes. I do not synchronise nextAd; the carousel is probably driven from the UI thread, and the comment says that callers on several threads must coordinate. Whether anything stores these objects through plain Java serialisation, where new public methods can matter, still has to be checked.

A test should pin down the wrap with several ads, the single-ad list that keeps returning the same entry, null for both a null and an empty list, the shrunk list, and restartAds after a partial round. It should also decode into an instance that has already advanced and expect the first ad, and confirm that advancing one of two equal objects leaves them equal with identical encoded bytes.

@@ -57,6 +57,11 @@
     // 轮播广告列表
     @Nullable
     public ArrayList<PresenterAd> data = null;
+    /**
+     * Index in data of the ad that nextAd returns next. This is local display state: it is never
+     * encoded, and a clone starts from the position its source had at that moment.
+     */
+    private transient int nextIndex = 0;
 
     public RoundlAd() {
     }
@@ -98,6 +103,34 @@
 
         }
         return o;
+    }
+
+    /**
+     * Returns the ad to show now and moves the rotation on by one, so that repeated calls walk
+     * through data in order and go back to the first ad after the last. Returns null when there
+     * are no ads. Not synchronized, so callers on several threads must coordinate themselves.
+     */
+    @Nullable
+    public PresenterAd nextAd() {
+        if (null == this.data || this.data.isEmpty()) {
+            return null;
+        }
+        // Checked before the access, because data is public and may have become shorter since the
+        // last call.
+        if (this.nextIndex >= this.data.size()) {
+            this.nextIndex = 0;
+        }
+        PresenterAd ad = this.data.get(this.nextIndex);
+        this.nextIndex++;
+        return ad;
+    }
+
+    /**
+     * Makes the next nextAd call start again from the first ad. Useful after assigning an
+     * unrelated list to data; readFrom does this by itself.
+     */
+    public void restartAds() {
+        this.nextIndex = 0;
     }
 
     public String className() {
@@ -119,7 +152,8 @@
 
     /**
      * Matches only objects of exactly this class, so a subclass instance never compares equal. All
-     * four fields are then compared through JceUtil.
+     * four encoded fields are then compared through JceUtil. The nextAd position is left out, so
+     * showing ads does not change equality.
      */
     @Override
     public boolean equals(Object obj) {
@@ -155,6 +189,8 @@
             cache_data.add(ad);
         }
         this.data = jceInputStream.read(cache_data, 3, false);
+        // The instance may have been partway through an earlier list.
+        this.restartAds();
     }
 
     @Override
